Flowchart pictures can be read from the system clipboard and the clipboard can be emptied, but there is no way to put a picture of a flowchart into it. Someone who wants to paste a program or a block of shapes into a document, a mail or a slide has to save a file first and import it. I want a program, a block of shapes, or an already drawn picture to be copyable to the clipboard as an image, at a chosen zoom. The copy must not crash when no clipboard is available; it should report whether it succeeded.

The class already covers two halves of the picture work. It draws pictures: `getImage` draws a block from a shape at a given font size, `getImageIconAlgorithms` draws each algorithm of a program, and `getImageIcon` places those pictures side by side. It also talks to the clipboard, but only in one direction. `getImageFromClipboard` asks the system clipboard whether `DataFlavor.imageFlavor` is there and converts what it finds, and `cleanClipboard` overwrites the contents with an empty `StringSelection`. Nothing puts an image in. The only thing this class ever writes to the clipboard is an empty string.

The cause of the gap is plain. The standard library ships `StringSelection` for text, which is why `cleanClipboard` is one line, but there is no ready-made `Transferable` for images. Writing an image means supplying a small class that offers `imageFlavor` and returns the `Image` when asked. Without it, a caller that already holds the `ImageIcon` from `getImageIcon` has nowhere to send it.

I want three public entry points, all named `copyToClipboard`. The base one takes an `ImageIcon` and hands its `getImage()` to the clipboard. The other two take the same arguments as the drawing methods: a `Program` with a zoom, which goes through `getImageIcon`, and an `Fshape` with a size, which goes through `getImage`. I know the program already calls `getImageIcon` with a solver clone and a zoom for its problem editor preview, and the block clipboard calls `getImage` with its first or last shape and a size. So those pairs are what callers have in hand. The two overloads also inherit the zoom handling of the drawing methods. `getImage` sets `Fshape.setStaticZoom(size)` and restores the previous value after drawing, and `getImageIconAlgorithms` does the same with `program.setZoom`. Copying therefore leaves the on-screen zoom as it was.

For the transfer object I add a private static nested class, `ImageSelection`, that implements `Transferable`. It offers exactly one flavor, `DataFlavor.imageFlavor`. `isDataFlavorSupported` compares against it, and `getTransferData` returns the stored `Image` or throws `UnsupportedFlavorException` for anything else, as the interface requires. I keep it private because nothing outside needs the type; the public surface is the three methods. I leave out the `IOException` that the interface method may declare, since nothing in this body can raise it, and narrowing the throws clause of an implementation is legal.

I could have made copying return nothing and let exceptions escape. But the class already treats the clipboard as something that may be absent or busy. `getImageFromClipboard` catches everything and returns null. So I follow that spirit with a boolean result. I catch narrower than `Exception`, though. `getSystemClipboard` throws `HeadlessException` when there is no display, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Those are the two failures a caller can do nothing about, so `copyToClipboard` returns false for them and true otherwise. Anything else is a real bug and should surface. `HeadlessException` needs an import from `java.awt`, and `Transferable` and `UnsupportedFlavorException` come from `java.awt.datatransfer`, next to the imports already there.

The owner passed to `setContents` is null, as `cleanClipboard` already does. Nothing here needs to know when another application takes the clipboard over.

Take an example. Today, with the clipboard holding the text "abc", `getImageFromClipboard` finds no `imageFlavor` and returns null. There is no call that changes that except copying from another application. With the new lines, suppose the program's pictures are 300 and 200 pixels wide and 500 and 400 high at zoom 14. Then `copyToClipboard(program, 14)` builds the 500 by 500 side-by-side picture through `getImageIcon` and places an `ImageSelection` on the clipboard. It returns true. `isDataFlavorAvailable(DataFlavor.imageFlavor)` now answers true, and `getImageFromClipboard` returns an icon of 500 by 500. So the two directions round-trip inside the program as well as to other applications.

A second example is the transfer object asked for the wrong thing. A receiving application that requests `DataFlavor.stringFlavor` gets false from `isDataFlavorSupported`. If it asks anyway, `getTransferData` throws `UnsupportedFlavorException`. That is the documented contract, and pasting into a text-only field simply does nothing. On a headless machine the same call returns false instead of throwing `HeadlessException` out of `getSystemClipboard`.

Edge cases. An `ImageIcon` built without an image would give a null `getImage()`. The pictures this class produces always come from `draw` or from a `BufferedImage`, so that does not arise on the paths I add. I add no special guard for it, to keep the method to its one job. An empty program still gives a 1 by 1 picture, because `getImageIcon` clamps the width with `Math.max(1, width)` and starts the height at 1, so the clipboard never receives a zero-sized image. Calling `copyToClipboard` and then `cleanClipboard` leaves the empty string, as before.

The class comment only speaks of drawing at a zoom, and the doc of `getImageFromClipboard` does not say where an image might come from. I extend the class comment to say that pictures can be put into the clipboard and read back. I also note in the `getImageFromClipboard` doc that an image copied with the new method is read back there. Both comments stay true after the change. No existing method changes its signature, result or exceptions. The editor, the HTML export and the block clipboard keep getting the same icons.

A test should pin down the flavor contract without needing a display. Through the public method on a headless machine, `copyToClipboard` must return false and not throw. Where a display exists, a round-trip test should copy the picture of the test program at zoom 14 and check two things: that `getImageFromClipboard` returns an icon whose width equals `getImageIcon(program, 14).getIconWidth()`, and that the program's zoom is unchanged afterwards. Probably the existing program tests run headless, so the round trip belongs behind an assumption that the environment is not headless.

@@ -7,12 +7,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Pictures of flowcharts, drawn at a zoom (the size of the font of the
- * shapes).
+ * shapes). Pictures can be put in the system clipboard, to be pasted in
+ * other applications, and read back from it.
  */
 public class FluxImage {
 
@@ -108,7 +112,8 @@
 
     /**
      * @return <code>ImageIcon</code> : the image in the clipboard, of a
-     * <code>BufferedImage</code>, or null.
+     * <code>BufferedImage</code>, or null. An image put there with
+     * <code>copyToClipboard</code> is read back here.
      */
     public static ImageIcon getImageFromClipboard() {
         try {
@@ -124,9 +129,81 @@
     }
 
     /**
+     * Puts a picture in the clipboard, so it can be pasted in other
+     * applications as an image.
+     *
+     * @param image <code>ImageIcon</code> : the picture.
+     * @return <code>boolean</code> : true if the clipboard took the picture,
+     * false if there is no clipboard or it is busy.
+     */
+    public static boolean copyToClipboard(ImageIcon image) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new ImageSelection(image.getImage()), null);
+            return true;
+        } catch (IllegalStateException | HeadlessException ex) {
+            // no clipboard, or another application holds it
+            return false;
+        }
+    }
+
+    /**
+     * Puts the picture of a whole program in the clipboard.
+     *
+     * @param program <code>Program</code> : the program.
+     * @param zoom <code>int</code> : the zoom.
+     * @return <code>boolean</code> : true if the clipboard took the picture.
+     */
+    public static boolean copyToClipboard(Program program, int zoom) {
+        return copyToClipboard(getImageIcon(program, zoom));
+    }
+
+    /**
+     * Puts the picture of a block of shapes in the clipboard.
+     *
+     * @param shape <code>Fshape</code> : the first shape of the block, or the
+     * while of a do-while.
+     * @param size <code>int</code> : the zoom.
+     * @return <code>boolean</code> : true if the clipboard took the picture.
+     */
+    public static boolean copyToClipboard(Fshape shape, int size) {
+        return copyToClipboard(getImage(shape, size));
+    }
+
+    /**
      * Empties the clipboard.
      */
     public static void cleanClipboard() {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
     }
+
+    /**
+     * The content of the clipboard for a picture.
+     */
+    private static class ImageSelection implements Transferable {
+
+        private final Image image;
+
+        ImageSelection(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
